Pages from this raster driver print badly whenever they contain anything other than pure black and white. Every pixel is cut at a single grey threshold, so shaded areas, logos and photos come out as solid black blobs or disappear entirely. A page bitmap with dark content beyond the 576 dots of a row also makes the job fail with an index error instead of printing. Grey content should be reproduced as dot patterns of matching density. Pure black and white should print exactly as today, and pixels past the row width should be clipped rather than abort the page.

Today each bitmap row is turned into 72 bytes by a loop that reads every pixel, splits it into three channels and mixes them into a grey value with the weights 0.3, 0.59 and 0.1. It then sets a bit when that grey value is below 128. A counter pair `i` and `bit` walks through the byte array, most significant bit first. The bytes are sent between the 0x16 0x48 and 0x15 0x1 commands. That decision is purely local: a pixel is black or white on its own merits, and the rounding error is thrown away.

This hard threshold is the reason mid-tones collapse. Take a flat grey of 0xFF808080. Each channel is 128, so the grey value is (int)(0.3·128 + 0.59·128 + 0.1·128) = (int)126.72 = 126. That is below 128, so every pixel of the area prints black. A slightly lighter grey of 0xFF8A8A8A gives 136 and prints nothing at all. On a 1-bit printer the usual answer is error diffusion. Each pixel's quantisation error is pushed onto neighbours that are not printed yet, so the local average of the dots follows the source grey. I am going with Floyd–Steinberg. It needs only the current and the next row of errors, works on a single pass in the same row order the printer consumes, and fits the streaming structure of `page.provide`. Ordered dithering with a Bayer matrix would be simpler, but it leaves a visible grid on thermal output. A fixed pattern also gives no gain over diffusion here, because we already visit the pixels strictly left to right and top to bottom.

The second weakness sits in the same loop. The buffer is always `new byte[72]`, but the inner loop runs to `bitmap.getWidth()`. For a bitmap 800 pixels wide, pixel 576 moves `i` to 72. The first dark pixel from there on indexes `data[72]` and throws. The catch turns that into a sneaky rethrow, so the whole page fails. Since the row command is followed by exactly 72 bytes every time, and I keep that byte count unchanged, the only sensible outcome is to clip. I dither the first `min(w, ROW_DOTS)` columns and leave the rest unprinted. Narrower bitmaps behave as now: the unused trailing bytes stay zero. I name the 72 as `ROW_BYTES` and the dot count as `ROW_DOTS`, so the buffer size and the clipping bound cannot drift apart. The 0x48 byte in the command stays written as it is.

A subtle point decides the grey conversion. Error diffusion only works if paper white really maps to the white level. With the current weights, which add up to 0.99, white becomes (int)252.45 = 252. Under a threshold that is harmless. Under diffusion, every white pixel leaves an error of −3, which accumulates to the right and downwards. On a long blank stretch it eventually drags some pixel below 128 and prints a stray dot. So the conversion moves into a small `toGrey` helper with integer weights 30, 59 and 11 over 100. They add up to exactly one, so white gives 25500/100 = 255 and black gives 0, both with zero error. The channel extraction stays exactly as it is; only the blue-slot weight moves from 0.1 to 0.11, and the arithmetic becomes integer.

Because pure black and pure white leave no error, a page made only of those two values prints bit for bit as before. For 0xFF000000 both old and new code give grey 0 and a black dot. For 0xFFFFFFFF the old code gives 252 and the new code gives 255, both white, and nothing is diffused. Text rendered without anti-aliasing is therefore unaffected, which is what I want for receipts. Anti-aliased edges do pick up some light scattering, which is the intended behaviour for intermediate grey.

For the mid-grey example, the new `toGrey` gives (30+59+11)·128/100 = 128 for 0xFF808080. The first pixel of the first row has no incoming error, so its value is 128. That is not below 128, so it prints white with error −127. Its right neighbour receives −127·7 = −889 sixteenths, which comes to −55 after division. It sees 73, prints black, and passes +73 on. The pattern settles near one dot in two, instead of the old solid black.

For the error storage I keep two int arrays of length `cols + 2`, in sixteenths, so everything stays in integer arithmetic. Pixel x reads slot x+1. The right neighbour is slot x+2 in the current row. Below-left, below and below-right are slots x, x+1 and x+2 in the next row. The padding slot on each side absorbs the contributions that fall off the edges, so the inner loop needs no bounds checks. At x = cols−1 the highest index written is cols+1, which is inside the array. Integer division of negative sums truncates toward zero. That loses a fraction of a level at most, and only at that pixel.

The diffusion itself goes into a static `ditherRow` method at the bottom of the class. It takes the row's grey values, the two error rows and the output bytes, and packs dots as `0x80 >> (x & 7)` into `data[x >> 3]`. For pixel x the old counters give `i = x / 8` and mask `1 << (7 - x % 8)`, which is the same bit, so the byte layout on the wire does not change. Keeping this out of the nested lambdas makes it possible to unit test without a bitmap, and it also drops the `xy` array and the manual `i`/`bit` bookkeeping. The lambda then just fills the grey row through `bitmap.getPixel`, calls the helper and writes the bytes. After the 0x15 0x1 pair it swaps the two error rows and clears the one that becomes "next" with `Arrays.fill`, which needs the `java.util.Arrays` import.

The clearing loop on `data` goes away. A freshly allocated Java array is already zero, and I still allocate a new buffer per row, as now, so a byte is never reused with old dots in it. The error arrays, however, are allocated once per bitmap passed to `page.provide`. Error therefore never leaks from one page into the next, and the very first row starts from zero.

Nothing outside the raster loop changes. The paper sizes and the single resolution in `fillOptions`, the six empty writes at the start of each page, the 29 68 0 sequence after a page and the final 29 86 109 all stay as they are. The constructor signature stays too, so the driver factory keeps building `new RasterDriver2(this, driver, model)` unchanged. The class comment gets a sentence saying that grey levels are now approximated by error diffusion, so it no longer suggests a plain threshold.

A test should pin down several things. A row of all-white and a row of all-black grey values must produce all-zero and all-0xFF bytes with zero error left in both error rows. A constant value of 128 across 16 pixels must yield roughly eight dots. The first dot must land in the most significant bit of byte zero. Calling the page path with a bitmap wider than 576 pixels and dark content on the right must no longer throw, and must yield exactly 72 bytes per row. A white pixel must come out as 255 from `toGrey`, so that long blank areas stay dot-free after many rows.

@@ -9,15 +9,37 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 import lombok.Lombok;
 
 /**
- * Sends each page as rows of 1-bit raster data.
+ * Sends each page as rows of 1-bit raster data. Grey levels are
+ * approximated with Floyd-Steinberg error diffusion, so shaded areas
+ * and photos print as dot patterns instead of solid black or white.
  */
 public class RasterDriver2 extends PrinterDriver {
 
+    /** Bytes sent for every raster row. */
+    private static final int ROW_BYTES = 72;
+
+    /** Dots that fit into one raster row; pixels further right are not printed. */
+    private static final int ROW_DOTS = ROW_BYTES * 8;
+
     public RasterDriver2(DriverHost host, String _deviceName, String _modelName) {
         super(host, _deviceName, _modelName, true, true);
+    }
+
+    /**
+     * Converts a pixel into a grey level from 0 (black) to 255 (white).
+     * The channel weights add up to exactly one so that white stays 255
+     * and leaves no error behind for the dithering.
+     */
+    private static int toGrey(int rgb) {
+        int r = rgb & 0xff;
+        int g = (rgb & 0xff00) >> 8;
+        int b = (rgb & 0xff0000) >> 16;
+        return (30 * r + 59 * g + 11 * b) / 100;
     }
 
     @Override
@@ -61,36 +83,30 @@
 
                         page.provide((index, bitmap) -> {
                             try {
-                                int xy[] = new int[] {0,0};
                                 int w = bitmap.getWidth();
                                 int h = bitmap.getHeight();
-                                for (xy[1] = 0; xy[1] < h; xy[1]++) {
-                                    byte[] data = new byte[72];
-                                    for (var i = 0; i < data.length; ++i) data[i] = 0;
+                                int cols = Math.min(w, ROW_DOTS);
+                                int[] grey = new int[cols];
+                                int[] error = new int[cols + 2];
+                                int[] nextError = new int[cols + 2];
+                                for (int y = 0; y < h; y++) {
+                                    byte[] data = new byte[ROW_BYTES];
 
                                     output.write(0x16);
                                     output.write(0x48);
-                                    int i = 0, bit = 0;
-                                    for (xy[0] = 0; xy[0] < w; xy[0]++) {
-                                        int rgb = bitmap.getPixel(xy[0], xy[1]);
-                                        int r = rgb & 0xff;
-                                        int g = (rgb & 0xff00) >> 8;
-                                        int b = (rgb & 0xff0000) >> 16;
-                                        int grey = (int) (0.3 * r  + 0.59 * g + 0.1 * b);
-
-
-                                        bit++; if (bit > 8) {
-                                            i++; bit = 1;
-                                        }
-
-                                        if (grey < 128) {
-                                            data[i] |= 1 << (8 - bit);
-                                        }
+                                    for (int x = 0; x < cols; x++) {
+                                        grey[x] = toGrey(bitmap.getPixel(x, y));
                                     }
+                                    ditherRow(grey, error, nextError, data);
                                     output.write(data);
 
                                     output.write(0x15);
                                     output.write(0x1);
+
+                                    int[] done = error;
+                                    error = nextError;
+                                    nextError = done;
+                                    Arrays.fill(nextError, 0);
                                 }
                             } catch (Throwable e) {
                                 throw Lombok.sneakyThrow(e);
@@ -113,4 +129,27 @@
         });
 
     }
+
+    /**
+     * Turns one row of grey levels into packed dots, most significant bit
+     * first. Each pixel's rounding error is spread to its unprinted
+     * neighbours: 7/16 to the right, 3/16, 5/16 and 1/16 to the row below.
+     * Errors are kept in sixteenths; {@code error} holds what the current
+     * row received and {@code nextError} collects what the next row gets.
+     * Both have two more slots than {@code grey} so the edges need no checks.
+     */
+    private static void ditherRow(int[] grey, int[] error, int[] nextError, byte[] data) {
+        for (int x = 0; x < grey.length; x++) {
+            int value = grey[x] + error[x + 1] / 16;
+            int printed = value < 128 ? 0 : 255;
+            if (printed == 0) {
+                data[x >> 3] |= 0x80 >> (x & 7);
+            }
+            int err = value - printed;
+            error[x + 2] += err * 7;
+            nextError[x] += err * 3;
+            nextError[x + 1] += err * 5;
+            nextError[x + 2] += err;
+        }
+    }
 }
